The chat screen's block handling leaves gaps. When the peer blocks us, the overlay appears but the message field, the send button and the picture button all stay usable, so messages still go out. When the last entry in our own block list is removed from anywhere other than this button, the label stays on "Unblock" and the inputs stay disabled. An image cropped or uploaded while a block arrives is still sent. Nothing should be sent while either side has blocked the other, and the screen should always match the current block state.

Two value listeners drive blocking today, and each one touches a different subset of the UI. The peer listener, on users/<Receiver_Id>/BlockedUsers, only toggles blockBtn and blockedLayout. The own listener, on users/<self>/BlockedUsers, only sets the button label and enables or disables Edit_Message and thumbnailImage. Neither listener knows what the other has decided, and neither ever touches Send_Message.

The first gap follows from that split. Suppose the peer's BlockedUsers holds {selfUid: true} and our own node does not exist. The peer listener toasts "Blocked by other person", hides the button and shows the overlay. The own listener sees a missing node and does nothing. Edit_Message stays enabled and so does Send_Message. If the user types "hi" and taps send, the message is pushed under both Chats branches, even though the peer has blocked us. The overlay looks like a barrier but does not work as one.

The second gap is the comment in the own listener that admits the missing-node case changes nothing. The click handler works around this by resetting the UI locally on unblock, but that only covers taps on this screen. Suppose our BlockedUsers is {peerUid: true} and that entry is removed by some other path: another screen, another device, or a write elsewhere. The node disappears, the listener fires with a snapshot that does not exist, and the screen keeps "Unblock" with the field and picture button disabled. The chat stays closed until the user taps the button, and that tap only removes a value that is already gone.

The third gap is in timing. thumbnailImage is disabled on block, but only the starting tap is checked. If the crop screen is already open when a block arrives, onActivityResult still calls uploadImage once it returns RESULT_OK. An upload that is already running still pushes the download link once getDownloadUrl succeeds. Both paths can deliver a picture after the block is in place.

The fourth gap is that the click handler reads the state back from the button text. Its own comment warns that any label other than exactly "Block" takes the unblock branch. That makes the layout's default label part of the logic, and in the first moments before either listener has fired, or offline with no cached data, whatever the layout says decides what a tap does.

The root cause of all four is that there is no single record of the block state. The UI is the only copy, written piecemeal. I want two booleans on the activity: blockedByPeer, true while the peer's node holds our uid, and blockedPeer, true while our node holds the peer's uid. One method, applyBlockState, then derives everything from them. Edit_Message, Send_Message and thumbnailImage are enabled only when both flags are false. The button is hidden and the overlay shown while blockedByPeer is true, and the reverse otherwise. The label is "Unblock" while blockedPeer is true and "Block" otherwise.

Each listener then shrinks to working out its flag and calling applyBlockState. For the peer listener the flag is exists() && hasChild(own uid). For the own listener it is exists() && hasChild(Receiver_Id). Because a missing node now yields false instead of being skipped, the stale "Unblock" case fixes itself. In the second example, the new snapshot gives blockedPeer false, and applyBlockState sets "Block" and re-enables the inputs, unless the peer has blocked us. The toasts keep their present texts and still fire on every callback that finds the block, as they do now. I do not want to change their frequency as part of this work.

The click handler chooses its branch from blockedPeer instead of the label, so the strings no longer carry state. After writing or removing the two nodes, it sets the flag and calls applyBlockState right away. That keeps today's instant feedback without waiting for the round trip. The own listener then confirms the same value. The two comments that describe the label-as-state trick and the manual resets become false, and I rewrite them. The button is only visible while blockedByPeer is false, so a tap never runs while we are blocked. That matches the present rule that the button is hidden in that state.

I also call applyBlockState once in onCreate, right after the click listener is set. With both flags false it enables the inputs and sets the label to "Block". That is the state the screen claims before anything loads, and it means the layout default no longer matters. If this briefly shows "Block" before the own listener reports "Unblock", that is no worse than today. At present the label also changes once the listener fires.

For the in-flight cases, I add a check of the same two flags in two places. One is onActivityResult, before resultUri is stored and the upload starts: if either flag is set, a toast says the image was not sent and nothing is uploaded. The other is the getDownloadUrl success callback, before the two pushes. If a block arrived during the upload, the file already sits in storage, so I delete it through ref.delete(), show the same toast, and push nothing. I considered leaving the orphaned file behind. The storage reference is already final and in scope, though, and deleting it keeps storage from gathering images nobody can see. The notification is skipped too, because it only follows the pushes and the early return comes before it. The "Uploaded" toast and the dialog dismissal stay where they are, since they report the file transfer and not the message.

I considered adding a flag check inside the Send_Message click listener as well. A disabled button does not deliver clicks, and text can only reach the field while it is enabled, so the button's enabled state is enough guard on its own. Adding the check would only duplicate it. The image path is different, because its delay comes from outside the screen.

Callers are not affected. The adapter and the notification handler start this activity through plain intents with the same extras, and nothing they pass or receive changes. The database paths, the stored values and the Message format all stay exactly as they are, so the peer's client and any server logic reading BlockedUsers or BlockedBy see the same data. What a user notices is that the send button greys out during any block, that an unblock done elsewhere reopens the chat, that an image caught by a block is not sent, and that the label starts as "Block".

A test should cover each combination of the two flags. The peer node holding our uid with our node missing must leave Send_Message and Edit_Message disabled, with the overlay shown. Our node holding the peer with the peer's node missing must give "Unblock", a visible button and disabled inputs. Deleting our node's only entry must switch the label back to "Block" and re-enable the inputs without any tap. Setting blockedByPeer before onActivityResult delivers RESULT_OK must start no upload. Setting a flag between putFile success and getDownloadUrl success must result in zero pushes to either Chats branch and no Notifications record.

@@ -96,6 +96,12 @@
      * Kept so onDestroy can detach exactly these listeners from the same paths.
      */
     ValueEventListener peerBlockListener, ownBlockListener;
+    /**
+     * The block state as last reported by the two listeners. blockedByPeer is true while the
+     * peer's BlockedUsers holds our uid, blockedPeer while our BlockedUsers holds the peer's uid.
+     * applyBlockState derives the button, the overlay and the inputs from these two flags.
+     */
+    private boolean blockedByPeer = false, blockedPeer = false;
     FirebaseListAdapter firebaseListAdapter;
 
     @Override
@@ -149,48 +155,33 @@
             FriendName.setText(Friend_Name);
         }
         // This listener stays attached until onDestroy and fires again on every change. If the
-        // peer's BlockedUsers holds our uid, the peer has blocked us: hide the block button and
-        // show the blocked overlay. A missing node means nobody is blocked.
+        // peer's BlockedUsers holds our uid, the peer has blocked us: hide the block button, show
+        // the blocked overlay and close the composer. A missing node means nobody is blocked.
         peerBlockListener = FirebaseDatabase.getInstance().getReference().child("users").child(Receiver_Id).child("BlockedUsers")
         .addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    if (dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())){
-                        Toast.makeText(ChatActivity.this,"Blocked by other person",Toast.LENGTH_SHORT).show();
-                        blockBtn.setVisibility(View.GONE);
-                        blockedLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        blockedLayout.setVisibility(View.GONE);
-                        blockBtn.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    blockedLayout.setVisibility(View.GONE);
-                    blockBtn.setVisibility(View.VISIBLE);
-                }
+                blockedByPeer = dataSnapshot.exists() && dataSnapshot.hasChild(mAuth.getCurrentUser().getUid());
+                if (blockedByPeer){
+                    Toast.makeText(ChatActivity.this,"Blocked by other person",Toast.LENGTH_SHORT).show();
+                }
+                applyBlockState();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
-        // Our own BlockedUsers node drives the button label and whether typing and pictures are
-        // allowed. When the node does not exist, nothing here changes, so the label keeps its
-        // layout text.
+        // Our own BlockedUsers node drives the button label and, together with the peer's node,
+        // whether typing, sending and pictures are allowed. A missing node means we block nobody,
+        // so the label returns to "Block" even when the last entry was removed elsewhere.
         ownBlockListener = FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                 if (dataSnapshot.hasChild(Receiver_Id)){
-                     Toast.makeText(ChatActivity.this,"Blocked Other Person",Toast.LENGTH_SHORT).show();
-                     blockBtn.setText("Unblock");
-                     Edit_Message.setEnabled(false);
-                     thumbnailImage.setEnabled(false);
-                 }else {
-                     blockBtn.setText("Block");
-                     Edit_Message.setEnabled(true);
-                     thumbnailImage.setEnabled(true);
-                 }
-                }
+                blockedPeer = dataSnapshot.exists() && dataSnapshot.hasChild(Receiver_Id);
+                if (blockedPeer) {
+                    Toast.makeText(ChatActivity.this,"Blocked Other Person",Toast.LENGTH_SHORT).show();
+                }
+                applyBlockState();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -199,33 +190,30 @@
         blockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text doubles as the block state, so this check and the own-block
-                // listener must use the same "Block"/"Unblock" strings. Any text other than
-                // exactly "Block", such as a different layout default, takes the unblock branch.
-                if (blockBtn.getText().toString().equals("Block")){
+                // The branch follows blockedPeer rather than the button text, so the label is
+                // only a display and a different layout default cannot pick the wrong branch.
+                if (!blockedPeer){
                     // Implement Blocking
                     FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers").child(Receiver_Id).setValue(true);
                     // Implement Blocked By;
                     FirebaseDatabase.getInstance().getReference().child("users").child(Receiver_Id).child("BlockedBy").child(mAuth.getCurrentUser().getUid()).setValue(true);
                     // The UI switches right away instead of waiting for the write. The own-block
                     // listener then fires on the new node and sets the same state again.
-                    Edit_Message.setEnabled(false);
-                    thumbnailImage.setEnabled(false);
-                    blockBtn.setText("Unblock");
+                    blockedPeer = true;
                 }else {
                     // Implement unblocking
                     FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid()).child("BlockedUsers").child(Receiver_Id).removeValue();
                     // Implement UnBlocked By;
                     FirebaseDatabase.getInstance().getReference().child("users").child(Receiver_Id).child("BlockedBy").child(mAuth.getCurrentUser().getUid()).removeValue();
-                    // Unblocking the last entry deletes the whole BlockedUsers node, and the
-                    // own-block listener changes nothing when the node is missing. These local
-                    // resets are therefore what restore the label and inputs.
-                    Edit_Message.setEnabled(true);
-                    thumbnailImage.setEnabled(true);
-                    blockBtn.setText("Block");
-                }
-            }
-        });
+                    // The own-block listener also clears the flag once the entry is gone, but the
+                    // UI switches right away here as well.
+                    blockedPeer = false;
+                }
+                applyBlockState();
+            }
+        });
+        // Until the listeners report, nobody is taken to be blocked.
+        applyBlockState();
         // The details card starts hidden, and UserInfo toggles it between hidden and visible.
         userDetailsLayout.setVisibility(View.GONE);
         UserInfo.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +378,26 @@
         firebaseListAdapter.cleanup();
     }
     /**
+     * Brings the block button, the blocked overlay and the inputs in line with blockedByPeer and
+     * blockedPeer. Typing, sending and picking pictures are allowed only while neither side has
+     * blocked the other. The button is hidden while the peer has blocked us; otherwise its label
+     * shows what a tap will do.
+     */
+    private void applyBlockState() {
+        boolean canChat = !blockedByPeer && !blockedPeer;
+        Edit_Message.setEnabled(canChat);
+        Send_Message.setEnabled(canChat);
+        thumbnailImage.setEnabled(canChat);
+        if (blockedByPeer) {
+            blockBtn.setVisibility(View.GONE);
+            blockedLayout.setVisibility(View.VISIBLE);
+        } else {
+            blockedLayout.setVisibility(View.GONE);
+            blockBtn.setVisibility(View.VISIBLE);
+        }
+        blockBtn.setText(blockedPeer ? "Unblock" : "Block");
+    }
+    /**
      * Writes one record at Notifications/<pushKey>/<self>/<peer> with To, From and Type. Type
      * carries the message text, or "Image" for uploads.
      */
@@ -411,6 +419,12 @@
             // Unpacks the crop library's result, which holds either the cropped URI or an error.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // The crop screen may have been open when a block arrived, so the state is
+                // checked again before anything is uploaded.
+                if (blockedByPeer || blockedPeer) {
+                    Toast.makeText(this, "Not sent, chat is blocked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resultUri = result.getUri();
                 // The upload starts right after a successful crop, with no extra confirmation
                 // step.
@@ -441,6 +455,13 @@
                     ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            // A block can arrive while the file is uploading. The stored file is
+                            // then deleted again and no message or notification goes out.
+                            if (blockedByPeer || blockedPeer) {
+                                ref.delete();
+                                Toast.makeText(ChatActivity.this, "Not sent, chat is blocked", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String downLoadLink = String.valueOf(uri);
                             Database_Reference.push().setValue(new Message(downLoadLink, Self_Id, Name_Of_User));
                             Database_For_Other_Person_Message.push().setValue(new Message(downLoadLink, Self_Id, Name_Of_User));
